The home-page printout builds every output line in its own way. The "home: " prefix is spelled out three times. The featured pages and the list items share the "label: texts" format but build it separately. The walk over a view's children casts the same view to ViewGroup twice on one long line. Adding another section or changing the line format means touching several scattered lines and keeping them in step. The printing should have one place that forms an item line and one place that forms any output line. The printed output must stay exactly as it is today.

The test starts the home activity under Robolectric, waits until the recent list and the category post list have items, and then prints what the page shows. There are three kinds of output line today. The category, category post and recent lists go through `print(String, RecyclerView)`, which binds a fresh holder per position and prints `"home: " + label + ": " + texts(holder.itemView)`. The featured pager's built children are printed by a one-line loop in `start()` that writes `"home: featured: " + texts(...)` by hand. The category title is printed with a direct `System.out.println("home: " + ...getText())`.

So the "home: " prefix appears in three places. The "label: texts" shape appears twice: once as a parameterised format, once as a hard-coded string literal. Nothing ties them together. If the separator or the prefix changes in `print`, the featured line silently keeps the old form. The featured loop is an item line in every respect but is written as a special case only because its items come from pager children rather than a bound holder.

I want two small helpers. The first prints one labelled item, given the label and the item's view, and is used for both holder views and pager pages. The second prints any line of home-page output and owns the "home: " prefix. The item helper goes through the line helper, and the category title goes through the line helper directly. After that the prefix is written once and the "label: texts" format is written once.

I name the item helper `printItem` rather than adding a second `print` overload that takes a `View`. A `RecyclerView` is itself a `View`. An overload pair would only resolve correctly because Java picks the most specific signature, which is a trap for the next reader. A distinct name makes each call's intent plain. The line helper takes a `CharSequence`, because the title comes straight from `TextView.getText()`. String concatenation with a `CharSequence` calls its `toString()`, exactly as the current concatenation does, so the title line prints the same characters.

I deliberately do not pass the title through `texts`. `texts` appends a space after every `TextView`'s text and returns an empty string for a view that is not `VISIBLE`. Either would change the title line, and the output must stay identical. The title keeps its own bare form, and only the prefix is shared.

The other awkwardness is in `texts`. Its loop casts `view` to `ViewGroup` once in the bound check and again for each child, all on one long line. A local `ViewGroup group` inside the `instanceof` branch removes the repeated cast. The recursion, the visibility rule and the trailing space per text stay untouched, so the order and content of the collected texts are the same.

Two examples show the output is unchanged. Suppose a featured page holds two visible TextViews, "Naruto" and "2024-01-01". Today the loop prints "home: featured: Naruto 2024-01-01 ". Under the new lines `printItem("featured", page)` builds "featured: Naruto 2024-01-01 " and `line` prefixes it, giving the identical string. Suppose the category title's text is "Shonen". Today it prints "home: Shonen", and `line("Shonen")` prints "home: Shonen" too. A recent item whose date view is GONE still contributes nothing for that view, because `texts` is unchanged.

Nothing outside the file calls these private methods, so no other code has to change. The comment about the pager only holding built pages stays true, since the loop still iterates `featured.getChildCount()`. The file is a manual tool, not part of the test run, and it asserts nothing, so there is no check to loosen. Comparing the printed lines against the current version for a known site is the natural way to confirm the output is byte for byte the same.

@@ -35,11 +35,11 @@
         idleUntil(() -> recent.getAdapter().getItemCount() > 0 && categoryPosts.getAdapter().getItemCount() > 0);
 
         print("category", categories);
-        System.out.println("home: " + ((TextView) activity.findViewById(R.id.main_category_title)).getText());
+        line(((TextView) activity.findViewById(R.id.main_category_title)).getText());
         print("category post", categoryPosts);
         // Only pages the pager has already built are children, so later featured pages are not
         // printed.
-        for (int i = 0; i < featured.getChildCount(); i++) System.out.println("home: featured: " + texts(featured.getChildAt(i)));
+        for (int i = 0; i < featured.getChildCount(); i++) printItem("featured", featured.getChildAt(i));
         print("recent", recent);
     }
 
@@ -51,8 +51,22 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("home: " + label + ": " + texts(holder.itemView));
+            printItem(label, holder.itemView);
         }
+    }
+
+    /**
+     * Prints the texts of one item of the home page, after its label.
+     */
+    private static void printItem(String label, View item) {
+        line(label + ": " + texts(item));
+    }
+
+    /**
+     * Prints one line of what the home page shows; every line starts with "home: ".
+     */
+    private static void line(CharSequence text) {
+        System.out.println("home: " + text);
     }
 
     /**
@@ -63,7 +77,8 @@
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
